When a query definition expands to more combinations than the limit passed to `getPermutations`, only the first block can ever be obtained. Everything past the limit is unreachable, short of asking again with a larger limit and receiving the first block a second time.

Let a caller also say how many combinations to skip, so that a large expansion can be worked through in consecutive blocks without gaps or repeats. Skipping many combinations should not mean building them first. Skipping past the end gives an empty result, and a negative skip is rejected. Requests that give only a limit must return exactly what they return today.

Today `getPermutations` accepts a single number, the limit, and hands it to `permute` together with the value sets. `permuteImpl` then walks the sets depth-first and returns as soon as the result holds `limit` tuples. The cap works as a safety valve, but it is the only control a caller has. Whatever lies behind it cannot be asked for.

The depth-first walk makes this more than cosmetic. Because the first set is the outermost loop, a capped result is made up of the first elements of the earlier sets, as the comment above the limit check admits. If the later sets multiply out to more than the limit, only one row of the first set appears at all. I know that `SqlConnectionV2` passes a fixed expansion limit and also asks for the uncapped size, so it can tell that something is cut off, but it has no means of getting at the remainder.

What I want is a window: skip this many combinations, then return at most that many. That only makes sense if the numbering of combinations holds still between calls. The rows live in `HashSet`s, whose order is unrelated to input order, which sounds alarming at first. Still, a `HashSet` that nobody modifies iterates the same way each time, and `getPermutations` copies only the outer list, so every call walks the very same set instances. The order is arbitrary but repeatable, and repeatable is all that windows need.

One thing does break the numbering, namely adding another set between two windows. That appends a new innermost loop, so each former combination turns into as many combinations as the new set has rows. I don't want to forbid it, since adding sets is how the object gets built, but the documentation of the new method has to say that windows belong together only while no further variables are added.

I considered switching to an insertion-ordered set, so that the first block would at least be a predictable one. That would change which combinations current callers receive under the same limit, and it would still leave the rest out of reach. Spreading the cap evenly over all sets has the same two drawbacks. A window leaves the present answer alone and makes the whole expansion reachable, so it is the better fit.

For the interface, an overload taking an offset ahead of the limit is enough. The one-argument form delegates with an offset of 0, and `permute` gets the same treatment so that its existing two-argument form remains usable. I make the offset a `long`, because the number of combinations is a product of set sizes and can outgrow an `int` while each single window remains small.

The simplest implementation would generate offset plus limit tuples and throw the front part away. That defeats the purpose, as the tenth window would cost ten windows of memory and list copying. The structure of the walk offers something better: every element at a given depth leads to the same number of complete tuples, which is the product of the sizes of the deeper sets. If the outstanding offset is at least that number, the whole branch can be passed over with one subtraction.

So I compute those per-depth counts once, from the innermost set outwards, and pass them down the recursion. In the loop, an element whose branch fits entirely inside the outstanding offset is skipped and its count deducted. The first element that doesn't fit is entered with whatever is left, and from then on the offset for its later siblings is 0, because that branch holds more tuples than were still to be skipped. At the innermost depth the count is 1, so the offset is always used up by the time a tuple is complete, and the code that adds a finished tuple needs no knowledge of offsets.

Take two sets, one with rows "a" and "b", the other with rows "1", "2" and "3", which iterate in that order. A limit of 4 gives (a, 1), (a, 2), (a, 3), (b, 1) today, and there is no call that returns just the other two. With the new code the per-depth counts are 3 and 1. An offset of 4 with a limit of 4 passes over "a" and leaves 1, enters "b", passes over "1" and leaves 0, then yields (b, 2) and (b, 3).

The limit-only call on the same sets runs with an offset of 0. Since 0 is below both 3 and 1, no element is skipped and the result is the same four tuples in the same order. An empty collection handed straight to `permute` gives a count of 0 for the depths above it, so their elements are skipped even at offset 0. Those branches could never complete a tuple anyway, and the outcome is an empty result both before and after.

An offset at or past the end needs no special case. With an offset of 6 in the example, "a" takes 3, "b" takes the other 3, the loop ends and nothing is added. A caller can therefore keep advancing by the limit until a window comes back shorter than that limit. A negative offset is different, because it would silently behave like 0 and hide an arithmetic slip in the caller. I reject it with `Preconditions.checkArgument`, placed in `permute` before the check for missing collections, so the answer doesn't depend on whether any sets exist. A limit of 0 or less keeps producing nothing.

The counts themselves can overflow if there are many large sets. A wrapped count could be negative, in which case even an offset of 0 would be at least as large and real branches would vanish, including for callers who never use an offset. The multiplication therefore has to stop at `Long.MAX_VALUE`. The one imprecise case left is an offset of exactly that value against a branch that is at least as large, which I accept, since nobody can page that far. A size of 0 must still bring a capped count back to 0, and it also has to be kept out of the division used for the overflow check.

Some comments need to move with the behaviour. The one above the limit check says that a capped result favours the first elements of the earlier sets, and that now holds only for an offset of 0. In general the result is a run of neighbouring tuples. The note on the value sets should mention that their order is the same for every call, because that now carries weight: anyone who later rebuilds those sets between calls would break the windows without noticing.

The tests should pin down that consecutive windows, laid end to end, equal the result of one call with a large enough limit, in order and without repeats, for several window sizes, including some that don't divide the total. Beyond that I want three sets, so that the offset lands in the middle of an intermediate depth, an offset exactly on a branch boundary such as 3 in the example, offsets at and past the end, and the negative offset. One more case should use enough sets for their product to exceed a `long`, with an offset of 0 and a small limit, to show that the limit-only path still fills its block.

@@ -30,6 +30,10 @@
  * and "size=small" are one set of variable names and values and "engine=4"
  * would be another.
  *
+ * When there are more combinations than a caller wants to handle at once, they
+ * can be fetched in consecutive windows. Each window skips the combinations
+ * that came before it and is capped by its own limit.
+ *
  * It's purpose is for SQL Connector query definitions only.
  */
 class VariableValuePermutor {
@@ -40,7 +44,9 @@
     private final List<String> delimitedVariables;
     /**
      * Rows are joined into strings and kept in a HashSet, so duplicate rows collapse and iteration
-     * follows hash order, not input order.
+     * follows hash order, not input order. A set is never modified once it is in this list, so its
+     * order is the same for every call. getPermutations(offset, limit) relies on that to number the
+     * combinations.
      */
     private final List<HashSet<String>> delimitedValues;
     private final String queryDefinitionName;
@@ -98,8 +104,25 @@
      * @return a list of variable values named according to the sorted order of its variables
      */
     VariableValuePermutations getPermutations(int limit) {
+        return getPermutations(0, limit);
+    }
+
+    /**
+     * Returns one window of the permutations that getPermutations(limit) would produce if its limit
+     *   were large enough, in the same order and with the same sorted variable names.
+     * Windows whose offsets advance by the limit follow each other without gaps or repeats, and a
+     *   window with fewer permutations than the limit is the last one.
+     * This only holds as long as no further variables are added between the calls, because each
+     *   added set changes the position of the permutations.
+     * @param offset the number of permutations to skip, an offset past the last permutation gives
+     *   an empty result
+     * @param limit the limit past which to stop generating permutations, not counting skipped ones
+     * @return a list of variable values named according to the sorted order of its variables
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    VariableValuePermutations getPermutations(long offset, int limit) {
         // Obtain a list of the combos of value, each as a List<String>
-        var valueCombos = permute(new ArrayList<>(delimitedValues), limit);
+        var valueCombos = permute(new ArrayList<>(delimitedValues), offset, limit);
 
         // Prepare inputs into the loop below
         List<String> variableNamesUnsorted = new ArrayList<>();
@@ -160,14 +183,54 @@
      * @return a list of permutations, where each tuple includes one String from each input collection
      */
     static Collection<List<String>> permute(final List<Collection<String>> collections, int limit) {
+        return permute(collections, 0, limit);
+    }
+
+    /**
+     * Skipped permutations are never built, so a large offset costs no more memory than a small one.
+     *
+     * @param collections the collections of input strings to be converted to an integration
+     * @param offset the number of permutations to skip before the first returned one
+     * @param limit the limit past which to stop generating permutations, not counting skipped ones
+     * @return a list of permutations, where each tuple includes one String from each input collection
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    static Collection<List<String>> permute(final List<Collection<String>> collections, long offset, int limit) {
+        Preconditions.checkArgument(offset >= 0, "offset cannot be negative");
+
         if (collections == null || collections.isEmpty()) {
            // Returns an immutable empty list.
            return Collections.emptyList();
         }
 
         final Collection<List<String>> result = Lists.newLinkedList();
-        permuteImpl(collections, result, 0, new LinkedList<>(), limit);
+        permuteImpl(collections, countTuplesBelow(collections), result, 0, new LinkedList<>(), offset, limit);
         return result;
+    }
+
+    /**
+     * Counts for each depth how many complete tuples a single element at that depth leads to, which
+     * is the product of the sizes of all deeper collections. For collections of 2, 3 and 4 elements
+     * the counts are 12, 4 and 1.
+     *
+     * @param collections the collections of input strings to be combined
+     * @return one count per collection, in the order of the collections
+     */
+    private static long[] countTuplesBelow(final List<Collection<String>> collections) {
+        final long[] tuplesBelow = new long[collections.size()];
+        long count = 1;
+        for (int depth = collections.size() - 1; depth >= 0; depth--) {
+            tuplesBelow[depth] = count;
+            final int size = collections.get(depth).size();
+            // A product too large for a long stays at the maximum. Wrapping around could make it
+            // negative, and then branches would be skipped that the offset does not cover.
+            if (size != 0 && count > Long.MAX_VALUE / size) {
+                count = Long.MAX_VALUE;
+            } else {
+                count *= size;
+            }
+        }
+        return tuplesBelow;
     }
 
     /**
@@ -175,16 +238,19 @@
      * collection.
      *
      * @param input the input strings to work with
+     * @param tuplesBelow for each depth, the number of complete tuples one element at that depth leads to
      * @param result the integration of the input strings, filled up as the algorithm runs
      * @param depth the depth of the collection that is currently being catalogued
      * @param current the current collection, extended by each iteration of permuteImpl
+     * @param offset the number of tuples still to be skipped among those that start with current
      * @param limit the limit past which to stop generating permutations
      */
-    private static void permuteImpl(final List<Collection<String>> input, final Collection<List<String>> result,
-                                    final int depth, final List<String> current, int limit) {
+    private static void permuteImpl(final List<Collection<String>> input, final long[] tuplesBelow,
+                                    final Collection<List<String>> result, final int depth,
+                                    final List<String> current, final long offset, int limit) {
         // Checked before adding, so at most limit tuples are produced and a limit of 0 or less
-        // produces none. Traversal is depth-first, so the capped result favours the first elements
-        // of earlier sets.
+        // produces none. Traversal is depth-first, so the capped result is a run of neighbouring
+        // tuples. With an offset of 0 it favours the first elements of earlier sets.
         if (result.size() >= limit) {
             return;
         }
@@ -196,11 +262,20 @@
         }
 
         final Collection<String> currentCollection = input.get(depth);    // Get the collection at a specific depth, and iterate over it
+        long remainingOffset = offset;
         for (final String element : currentCollection) {
+            // The offset covers every tuple of this branch, so pass over it without building any.
+            if (remainingOffset >= tuplesBelow[depth]) {
+                remainingOffset -= tuplesBelow[depth];
+                continue;
+            }
+
             // A copy per branch keeps sibling recursions from sharing and mutating one list.
             final List<String> copy = Lists.newLinkedList(current);      // Copy the current collection
             copy.add(element);                                           // Add the element from the original collection
-            permuteImpl(input, result, depth + 1, copy, limit);             // Recurse down the next level
+            permuteImpl(input, tuplesBelow, result, depth + 1, copy, remainingOffset, limit); // Recurse down the next level
+            // This branch held more tuples than were left to skip, so its siblings skip nothing.
+            remainingOffset = 0;
         }
     }
 }
